The PDF viewer renders every page of the document to a bitmap before the screen appears. It does this on the main thread and keeps all those bitmaps in a static list. A long export can therefore freeze the screen while it opens and run the app out of memory. The pages also stay in memory after the viewer is closed.

The viewer should open the document quickly and draw a page only when the user reaches it. Memory use should stay bounded however many pages the file has, and everything should be released when the screen goes away. Damaged or missing files must still close the viewer exactly as they do now.

Today onCreate validates the intent extra, builds a File from the URI path, and then calls PDFUtil.pdfToBitmap(pdfFile). That call returns a LinkedList of bitmaps, one per page, which replaces the static pdfBitmapList. The adapter's getCount returns that list's size. Each PdfPageFragment reads pdfBitmapList.get(position) in onCreateView.

All of that work happens inside onCreate on the main thread, before the pager is even installed. Whatever resolution PDFUtil renders at, a 60-page file means 60 full-page bitmaps are decoded up front and held at once. Because the list is static, it outlives the activity. It stays reachable until the next viewer instance replaces it, and the field's own comment admits this. The cost grows linearly with page count, and nothing ever bounds it.

What the pager actually needs is small. It needs a page count up front and a bitmap for whichever positions it is about to create. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the default offscreen window, that is the current page and its neighbours. The platform's android.graphics.pdf.PdfRenderer fits this shape exactly. Opening the document is cheap and gives getPageCount immediately. Each page can then be opened, rendered into a bitmap of my choosing, and closed. I will hold an open renderer for the activity's lifetime and draw pages on demand when a fragment creates its view.

I considered keeping PDFUtil and moving the same call onto a background thread. That would stop the freeze but not the memory growth, because every page would still be held. It would also make the damaged-file path asynchronous, so the activity could no longer finish from inside onCreate. On-demand rendering through PdfRenderer fixes both the freeze and the memory use. It also keeps failure synchronous: the PdfRenderer constructor throws IOException for a file that is not a valid PDF, and SecurityException for a protected one. Both land in the existing catch (Exception ex), which shows the same "This PDF could not be opened" toast and finishes. The missing-extra, null-path and non-existent-file checks before it stay exactly as they are.

Swiping back and forth should not redraw the same page every time, so I want a cache. An unbounded map would reintroduce the original problem. I will use an android.util.LruCache keyed by zero-based position. It is sized in bytes through sizeOf returning getByteCount, with a limit of one eighth of Runtime.maxMemory(). With a 256 MB heap limit that is 32 MB.

For an A4 page of 595 by 842 points on a 1080 px wide display, the scale is 1080 / 595, about 1.815. The height rounds to 1528 px, and the ARGB_8888 bitmap is 1080 × 1528 × 4 bytes, roughly 6.6 MB. So the cache keeps about four recently visited pages. A 60-page file never holds more than that, plus whatever the attached views still reference.

I will not recycle bitmaps when they are evicted. An evicted page may still be on screen inside a TouchImageViewFling, and recycling it would crash the next draw. Letting the garbage collector reclaim it once the view drops it is the safe choice.

The renderer and cache become instance fields instead of statics, so each viewer instance owns its own document. A second viewer opened on top of the first cannot disturb the first one's pages. Fragments reach the renderer through requireActivity() cast to PDFViewerActivity, calling renderPage and getPageCount. As a nested class, PdfPageFragment can call those private members.

The adapter can no longer read a static list, so it takes the page count in its constructor. onCreate passes getPageCount() when it installs the adapter.

Restoration after process death needs a check. Fragments are recreated in super.onCreate, but their views are only created once the activity starts, and by then onCreate has opened the renderer. If onCreate finishes early, onStart never runs, so no restored fragment asks for a page. renderPage also returns null when the renderer is missing or the position is outside zero to getPageCount() minus one. The fragment then simply leaves the image empty instead of throwing, which the old pdfBitmapList.get(position) would have done.

Rendering details matter for correctness. PdfRenderer allows only one page open at a time, and every call happens on the main thread. I therefore open the page, render and close it in a try/finally before returning the bitmap, so the next request never finds a page still open. The renderer draws onto a transparent bitmap, so I erase the bitmap to white first; otherwise the page would show the dark pager background through it. Passing null for both the clip and the transform scales the page to fill the bitmap, which is why I only need to size the bitmap to the display width and the page's aspect ratio. The height is clamped to at least one pixel.

Cleanup moves into onDestroy. closePdf evicts the cache and closes the renderer. The renderer owns the descriptor it was given and closes it with itself, so the descriptor is closed directly only when the renderer was never created. That covers ParcelFileDescriptor.open succeeding but the PdfRenderer constructor throwing on a damaged file. Every early finish in onCreate still reaches onDestroy, so closePdf must cope with all fields being null, and it does. The banner release in onDestroy stays as it is; only its comment changes, because it claims the banner is the only thing needing release.

Several comments become false and must be rewritten. These are the file header's description of onCreate and of what the static fields carry, the adapter and fragment javadocs that point at the static list, and the onCreate comment about rendering every page up front. The PDFUtil and LinkedList imports go away. ParcelFileDescriptor, PdfRenderer, LruCache, Color and IOException come in. The public statics lastCreatedPage, tv_page_one and tv_page_two, the PDF_FILE_URI key, and getPdfFile keep their names and meaning. The fragment still shows "3 OF 10" for position 2 of a ten-page file, now with the count taken from the renderer.

Callers pass Uri.fromFile(...) under PDF_FILE_URI today, and that keeps working unchanged. A test should pin several things. A valid two-page file yields an adapter count of two. renderPage returns the same bitmap instance on a repeated call, and null for position -1 or the page count. The damaged-file and missing-file intents still finish the activity. After onDestroy, renderPage returns null rather than touching a closed renderer.

@@ -1,22 +1,27 @@
 /*
  * Shows a PDF file as a swipeable pager of page images, with an optional banner and back-press
- * interstitial ad around it. onCreate validates the intent extra, renders every page to a bitmap
- * through PDFUtil into a static list, then installs a state pager adapter whose fragments read
- * that list by position, plus a transformer that slides each page's number label. onResume uses
+ * interstitial ad around it. onCreate validates the intent extra and opens the file with the
+ * platform PDF renderer, then installs a state pager adapter whose fragments ask the activity to
+ * draw their page on demand, keeping recently drawn pages in a size-bounded cache, plus a
+ * transformer that slides each page's number label. onResume uses
  * saved flags and network state to either hide the ad area or load a banner and, when the back
  * flag is set, an interstitial. On back press that interstitial is shown if it loaded and the
  * process is started, and BackScreen closes the screen on every path. Static fields carry the
- * bitmap list, the last created page and the page labels between the activity and its nested
- * classes.
+ * last created page and the page labels between the activity and its nested classes; the
+ * renderer and drawn pages belong to each activity instance and are released in onDestroy.
  */
 package com.telvinix.splitbill.expense.manager.pdf.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,6 @@
 import com.telvinix.splitbill.expense.manager.R;
 import com.telvinix.splitbill.expense.manager.databinding.ActivityPdfViewerBinding;
 import com.telvinix.splitbill.expense.manager.pdf.custom.TouchImageViewFling;
-import com.telvinix.splitbill.expense.manager.pdf.utils.PDFUtil;
 import com.telvinix.splitbill.expense.manager.ui.BaseActivity;
 import com.telvinix.splitbill.expense.manager.utils.AppConstants;
 import com.telvinix.splitbill.expense.manager.utils.EUGeneralClass;
@@ -60,7 +64,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.io.IOException;
 import java.util.Locale;
 
 public class PDFViewerActivity extends BaseActivity {
@@ -73,11 +77,16 @@
     public static final String PDF_FILE_URI = "pdfFileUri";
     private static final String TAG = "PDFViewerActivity";
     /**
-     * Rendered pages shared by the adapter's count and every page fragment; onCreate replaces the
-     * whole list rather than appending, and being static it is also what the next viewer instance
-     * starts from until it renders its own file.
-     */
-    private static LinkedList<Bitmap> pdfBitmapList = new LinkedList<>();
+     * Open document that pages are drawn from when a page fragment creates its view; null until
+     * onCreate opens the file and again after onDestroy closes it.
+     */
+    private PdfRenderer pdfRenderer = null;
+    private ParcelFileDescriptor pdfDescriptor = null;
+    /**
+     * Pages already drawn, keyed by zero-based position and bounded by bitmap bytes, so swiping
+     * back to a nearby page reuses its bitmap while a long file never holds every page at once.
+     */
+    private LruCache<Integer, Bitmap> pageCache;
     ActivityPdfViewerBinding activityPdfViewerBinding;
     /**
      * Set from the URI path in onCreate; stays null when the extra or its path is missing.
@@ -142,9 +151,10 @@
             return;
         }
         try {
-            // Every page is rendered to a bitmap up front; a file that can't be rendered is
-            // reported and ends the activity, like the checks above.
-            pdfBitmapList = PDFUtil.pdfToBitmap(pdfFile);
+            // Only the document is opened here; pages are drawn one at a time as the pager asks
+            // for them. A file that can't be opened as a PDF is reported and ends the activity,
+            // like the checks above, and onDestroy releases whatever was opened.
+            openPdf(pdfFile);
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, "This PDF could not be opened", Toast.LENGTH_SHORT).show();
@@ -154,7 +164,7 @@
         // With this behavior only the visible page's fragment is resumed; the state adapter
         // destroys fragments outside the offscreen window and recreates them through getItem when
         // the user swipes back.
-        activityPdfViewerBinding.viewPagerPdfViewer.setAdapter(new PDFViewerPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        activityPdfViewerBinding.viewPagerPdfViewer.setAdapter(new PDFViewerPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getPageCount()));
         // The true flag makes the pager draw its pages in reverse order.
         activityPdfViewerBinding.viewPagerPdfViewer.setPageTransformer(true, new ZoomOutPageTransformer());
     }
@@ -168,6 +178,74 @@
 
     public File getPdfFile() {
         return pdfFile;
+    }
+
+    /**
+     * Opens the file for on-demand rendering and sizes the page cache to an eighth of the heap
+     * this process may use, e.g. 32 MB when the heap limit is 256 MB.
+     */
+    private void openPdf(File file) throws IOException {
+        pdfDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        pdfRenderer = new PdfRenderer(pdfDescriptor);
+        int cacheBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+        pageCache = new LruCache<Integer, Bitmap>(cacheBytes) {
+            @Override
+            protected int sizeOf(Integer key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
+    }
+
+    private void closePdf() {
+        if (pageCache != null) {
+            pageCache.evictAll();
+        }
+        if (pdfRenderer != null) {
+            // The renderer owns the descriptor it was given and closes it along with itself.
+            pdfRenderer.close();
+            pdfRenderer = null;
+        } else if (pdfDescriptor != null) {
+            try {
+                pdfDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        pdfDescriptor = null;
+    }
+
+    private int getPageCount() {
+        return pdfRenderer != null ? pdfRenderer.getPageCount() : 0;
+    }
+
+    /**
+     * Returns the page at the zero-based position scaled to the display width, drawing it only
+     * if it is not cached; null when the document is closed or the position is out of range.
+     */
+    @Nullable
+    private Bitmap renderPage(int position) {
+        if (pdfRenderer == null || position < 0 || position >= pdfRenderer.getPageCount()) {
+            return null;
+        }
+        Bitmap cached = pageCache.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        // Only one page may be open at a time, so it is closed before the bitmap is returned.
+        PdfRenderer.Page page = pdfRenderer.openPage(position);
+        try {
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            float scale = (float) targetWidth / page.getWidth();
+            int targetHeight = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            // Pages are drawn onto a transparent bitmap, so the paper white is filled in first.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pageCache.put(position, bitmap);
+            return bitmap;
+        } finally {
+            page.close();
+        }
     }
 
     @Override
@@ -267,9 +345,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the banner needs releasing here; rel_ad_layout stays null if the ad setup never
-        // ran.
+        // The banner is released here; rel_ad_layout stays null if the ad setup never ran.
         if (rel_ad_layout != null && rel_ad_layout.getChildAt(0) instanceof BaseAdView) ((BaseAdView) rel_ad_layout.getChildAt(0)).destroy();
+        // The document and drawn pages are released too; this does nothing if onCreate ended
+        // before the file was opened.
+        closePdf();
     }
 
     private void HideViews() {
@@ -471,15 +551,17 @@
     }
 
     /**
-     * The page count and each page's bitmap both come from the static pdfBitmapList, so the
-     * adapter holds no page data itself.
+     * The page count is fixed when the document is opened; each page's bitmap is drawn by the
+     * activity when its fragment creates its view, so the adapter holds no page data itself.
      */
     private static class PDFViewerPagerAdapter extends FragmentStatePagerAdapter {
         FragmentManager fragmentManager;
-
-        public PDFViewerPagerAdapter(@NonNull FragmentManager fm, int behavior) {
+        private final int pageCount;
+
+        public PDFViewerPagerAdapter(@NonNull FragmentManager fm, int behavior, int pageCount) {
             super(fm, behavior);
             fragmentManager = fm;
+            this.pageCount = pageCount;
         }
 
         @NonNull
@@ -499,8 +581,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the shared static list, filled in onCreate.
-            return pdfBitmapList.size();
+            // The page count comes from the document opened in onCreate.
+            return pageCount;
         }
 
     }
@@ -539,8 +621,7 @@
 
     /**
      * Public and static with an empty constructor so the fragment manager can recreate it from
-     * saved state; it reads page data from the activity's static list rather than from its
-     * arguments.
+     * saved state; it asks its activity to draw the page at the position in its arguments.
      */
     public static class PdfPageFragment extends Fragment {
         public static final String ARG_POSITION = "position";
@@ -557,21 +638,25 @@
                 // Without arguments the fragment falls back to the first page.
                 position = getArguments().getInt(ARG_POSITION, 0);
             }
-            // The position must be below the list size, which holds while the list is the one the
-            // adapter counted.
-            Bitmap pageBitmap = pdfBitmapList.get(position);
+            // The page is drawn now unless it is still cached; an out-of-range position or a
+            // closed document gives no bitmap and leaves the image empty.
+            PDFViewerActivity viewer = (PDFViewerActivity) requireActivity();
+            int pageCount = viewer.getPageCount();
+            Bitmap pageBitmap = viewer.renderPage(position);
             // These views are stored in static fields, so each newly created page replaces them.
             view.setTag(position + 1);
             tv_page_one = view.findViewById(R.id.tv_page_one);
             tv_page_two = view.findViewById(R.id.tv_page_two);
-            tv_page_two.setText("" + pdfBitmapList.size());
+            tv_page_two.setText("" + pageCount);
             TouchImageViewFling touchImageView = view.findViewById(R.id.imageViewItemPdfViewer);
-            touchImageView.setImageBitmap(pageBitmap);
+            if (pageBitmap != null) {
+                touchImageView.setImageBitmap(pageBitmap);
+            }
 
             AppCompatTextView pdfPageNumber = view.findViewById(R.id.textViewPdfViewerPageNumber);
             // For example position 2 in a 10-page file gives "3 OF 10", with the digits formatted
             // for the default locale.
-            pdfPageNumber.setText(String.format(Locale.getDefault(), "%d OF %d", position + 1, pdfBitmapList.size()));
+            pdfPageNumber.setText(String.format(Locale.getDefault(), "%d OF %d", position + 1, pageCount));
             return view;
         }
 
